Automatic scrolling in `AutoLinearLayoutManager` is uneven. A step is partly lost when a new item becomes first visible. After a drag the content can snap by an item's margin, and in loop mode it can jump to the start while the user is still dragging. `offsetStart` is dropped if the first tick runs before any item is laid out, and reversed layouts do not start moving without loop mode. Movement should advance evenly from the content's real position, without a full layout on each ordinary tick, and scroll listeners should receive each tick's distance. Loop jumps and the public methods should keep working.

Today a tick moves the list by bookkeeping. It adds `mMoveOffset` to `mItemOffset` and calls `scrollToPositionWithOffset` with the first visible position and the negated sum. So the class keeps its own idea of where the content is and imposes it on the view each time. Whenever that idea differs from the real position, the user sees a jerk.

The first difference arises at item edges. When `mLastPosition` differs from `m`, `mItemOffset` is set to 0, as if the new item stood exactly at the start edge. It only does so if the item size is a multiple of the step. Callers do pass steps such as 3, so that cannot be assumed.

Take items 100 px wide and a step of 3. The offset runs up to 99 and then 102, which leaves item 1 at -2. The next tick sees the new position, resets to 0, adds 3 and places item 1 at -3, so the content moves 1 px instead of 3. If a tick runs before the previous placement is laid out, the offset reaches 105 first, and the later placement at -3 even moves the content backwards. If each tick scrolls 3 px from the real position instead, item 1 goes from -2 to -5.

The second difference comes from drags. `onScrolled` stores `abs(view.left)` or `abs(view.top)`, but `scrollToPositionWithOffset` positions the item's outer edge, including margin and decoration, relative to the padding. Suppose an item with a 12 px left margin is dragged 30 px past the edge. Its `left` is -18, so 18 is recorded and the next tick pulls the content back by 12 px. Scrolling from the real position with a step of 2 simply continues to 32.

There are also two gaps in the branches. The last one, `!canScrollVertical && manager.mLoop`, does not check `isDown`, so dragging to the end in loop mode sends the list to item 0 under the finger. In addition, a tick before the first layout gets -1 from `findFirstVisibleItemPosition()`, which differs from `mLastPosition` and therefore zeroes `mItemOffset`. The `offsetStart` given to the constructor is then gone before any item exists. That is probably common when data is loaded after the view is attached.

I could patch each case by carrying the overshoot across items, subtracting margins from the recorded drag and adding another guard. That keeps two sources of truth, and every tick would still request a layout through `scrollToPositionWithOffset`. `RecyclerView.scrollBy` moves the laid-out children directly, starts from their real position and clamps at the end. With it, `mItemOffset`, `mLastPosition` and `mScrollItemByHandOffset` have no purpose for ordinary movement, and the `onScrolled` override can go.

`scrollBy` works in screen coordinates, whereas `scrollToPositionWithOffset` follows the layout's own direction. A fixed positive distance would therefore run backwards in a reversed layout. I need a sign that follows the same rule as `LinearLayoutManager`: `reverseLayout` decides, and it is inverted for a horizontal list in a right-to-left layout. The present check always asks about direction 1, which is false at the start of a reversed list, so without loop mode such a list never starts. Using the sign for the check as well fixes that.

The loop jump still needs `scrollToPositionWithOffset`, because it changes which item is anchored. It keeps its two triggers: the first visible position equal to `itemCount / 2`, and no room left to move forward. The offset it carries over should now be measured. `OrientationHelper` gives decorated bounds including margins and the bounds after padding, which are the coordinates that the call expects. For 20 items of 100 px, with item 10 at -2, a step of 3 puts item 0 at -5, where the present code puts it at -3.

A jump only takes effect at the next layout, and a tick can arrive before that. Measuring or scrolling in that interval would use the old children, and the result would be thrown away. I therefore hold movement after requesting a jump until `onLayoutCompleted` runs. This can cost a tick or so around each jump, which I accept in exchange for never acting on stale positions. Rescheduling happens before the movement, so the tick chain is unaffected.

Two cases do need an imposed offset: `offsetStart` and `reset()`. I keep one nullable value for them, applied by the next tick that can move, and null afterwards. A tick without a laid-out item leaves it alone. With an `offsetStart` of 10 and a step of 2, the first effective tick places the item at -12 even if earlier ticks found nothing, whereas today such an early tick reduces that to -2. `reset()` stores 0, so its meaning stays the same, including for the caller that follows it with `startLoop()`.

A recorded drag currently wins over `mItemOffset`, and that precedence should survive. If the user scrolls before the imposed offset has been applied, snapping back to it would be wrong. Clearing the value on every scroll state change achieves this, since the listener already tracks those changes for `isDown`.

If the whole list fits into the view, there is nowhere to go in either direction. In loop mode the present code still calls `scrollToPositionWithOffset` on every tick in that case, so it requests layouts that change nothing. Checking both directions first lets the tick finish quietly, and an imposed offset waits until there is something to scroll. Lists without loop mode still stop at the end.

Callers can notice one more thing. `scrollBy` reports its distance through `onScrolled`, so listeners on the `RecyclerView` now receive the step on every ordinary tick. Any listener that treats `onScrolled` as proof of a user's scroll should be checked. The class's own listener is unaffected, because it will only react to state changes and `scrollBy` does not change the scroll state. Constructors and public methods keep their signatures.

Tests should use fixed item sizes and inspect child positions after individual ticks. They should pin the 3 px advance across a 100 px item edge, the absence of a snap after dragging an item with a margin, and no jump while a drag rests at the end in loop mode. Others should cover `offsetStart` with items arriving after the first tick, the midpoint jump with its carried offset, and forward movement with `reverseLayout` and in a horizontal right-to-left list. A last one should confirm that `reset()` still restarts at the leading edge.

@@ -2,10 +2,10 @@
  * A LinearLayoutManager that scrolls its RecyclerView on its own by moving a pixel offset forward
  * on a main-looper Handler tick. Attaching to the window registers a scroll listener and schedules
  * the first tick; detaching removes both and drops the view reference. Each tick reschedules
- * itself while looping is on. It then places the first visible item at a growing negative offset.
- * While the user drags, the listener pauses automatic movement and records where the drag left the
- * first item, so the next tick resumes from there. With loop mode on, scrolling jumps back to
- * position 0 at the list's midpoint or end.
+ * itself while looping is on. It then scrolls the content one step from its real position. While
+ * the user drags, the listener pauses automatic movement, and the next tick after the drag goes on
+ * from where the content was left. With loop mode on, scrolling jumps back to position 0 at the
+ * list's midpoint or end.
  */
 package com.fennoza.app.base.view
 
@@ -16,9 +16,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 open class AutoLinearLayoutManager : LinearLayoutManager {
     private var recyclerViewWeak: WeakReference<RecyclerView>? = null
@@ -28,18 +28,21 @@
      */
     private var mRefreshTime: Long = 10
     /**
-     * Pixels added to the offset on each tick.
+     * Pixels the content moves forward on each tick.
      */
     private var mMoveOffset = 2
     /**
-     * Accumulated offset into the current first visible item. With a step of 2, five ticks give
-     * 10, which places that item 10 px before the start edge.
-     */
-    private var mItemOffset = 0
+     * Offset into the first visible item that the next effective tick starts from. With 10 and a
+     * step of 2, that tick places the item 12 px before the start edge. Null means that movement
+     * goes on from the real position.
+     */
+    private var mPendingOffset: Int? = null
+    /**
+     * True from the request of a jump until the layout that carries it out.
+     */
+    private var mIsJumpPending = false
     private var mIsLooping = true
     private var isDown = false
-    private var mScrollItemByHandOffset: Int? = null
-    private var mLastPosition = 0
     /**
      * When true, scrolling restarts at item 0 instead of stopping at the end.
      */
@@ -82,9 +85,9 @@
         mRefreshTime = refreshTime
         mMoveOffset = offset
         mLoop = loop
-        // Seeds the offset, so the first tick starts offsetStart plus one step into the first
-        // item.
-        mItemOffset = offsetStart
+        // The first tick that can move the content starts offsetStart plus one step into the
+        // first visible item.
+        mPendingOffset = offsetStart
     }
 
     constructor(
@@ -99,8 +102,7 @@
      * Makes the next tick begin again from the leading edge of whatever item is first visible.
      */
     fun reset() {
-        mItemOffset = 0
-        mLastPosition = 0
+        mPendingOffset = 0
     }
 
     inner class MyHandler(looper: Looper, manager: AutoLinearLayoutManager) : Handler(looper) {
@@ -125,48 +127,83 @@
                     manager.loopHandler.removeMessages(LOOP_MESSAGE)
                     manager.loopHandler.sendEmptyMessageDelayed(LOOP_MESSAGE, manager.mRefreshTime)
                 }
-                val m = manager.findFirstVisibleItemPosition()
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-                // For a horizontal manager this holds the horizontal check, despite its name.
-                val canScrollVertical = if (manager.orientation == VERTICAL) {
-                    recyclerView.canScrollVertically(1)
-                } else {
-                    recyclerView.canScrollHorizontally(1)
-                }
-
-                // When a new item becomes first visible, the offset counts again from that item's
-                // edge.
-                if (manager.mLastPosition != m) {
-//                    首个可见项变化后重置偏移
-                    manager.mItemOffset = 0
-                }
-                // With 20 items, once item 10 becomes first visible the view jumps to item 0,
-                // keeping the current offset. This is skipped during a drag.
-                if (!manager.isDown && manager.mLoop && itemCount != 0 && m == itemCount / 2) {
-                    manager.mItemOffset+=manager.mMoveOffset
-                    manager.scrollToPositionWithOffset(0, -manager.mItemOffset)
-                } else if (!manager.isDown && canScrollVertical) {
-                    val integer = manager.mScrollItemByHandOffset
-                    // The offset recorded from a drag is applied once and then becomes the base
-                    // for later steps.
-                    if (integer != null) {
-                        manager.scrollToPositionWithOffset(m, -integer)
-                        manager.mItemOffset = integer
-                        manager.mScrollItemByHandOffset = null
-                    } else {
-                        manager.mItemOffset+=manager.mMoveOffset
-                        manager.scrollToPositionWithOffset(m, -manager.mItemOffset)
-
-                    }
-                } else if (!canScrollVertical && manager.mLoop) {
-                    manager.mItemOffset+=manager.mMoveOffset
-                    manager.scrollToPositionWithOffset(0,-manager.mItemOffset)
-                }
-                manager.mLastPosition = m
+                manager.moveForward(recyclerView)
             }
         }
 
 
+    }
+
+    /**
+     * Moves the content one step towards the end of the list, starting from its real position.
+     */
+    private fun moveForward(recyclerView: RecyclerView) {
+        // Until a requested jump is laid out, the children still show the old position.
+        if (isDown || mIsJumpPending) return
+        val position = findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so mPendingOffset is kept for a later tick.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val direction = if (isReversed()) -1 else 1
+        val canMoveForward = canScroll(recyclerView, direction)
+        // The whole list fits into the view, so there is nowhere to move.
+        if (!canMoveForward && !canScroll(recyclerView, -direction)) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val isMidpoint = itemCount != 0 && position == itemCount / 2
+        val pendingOffset = mPendingOffset
+        if (mLoop && (isMidpoint || !canMoveForward)) {
+            // With 20 items, once item 10 becomes first visible the view jumps to item 0, keeping
+            // the current offset.
+            jumpTo(0, (pendingOffset ?: offsetInto(position)) + mMoveOffset)
+        } else if (canMoveForward) {
+            if (pendingOffset != null) {
+                jumpTo(position, pendingOffset + mMoveOffset)
+            } else if (orientation == VERTICAL) {
+                recyclerView.scrollBy(0, direction * mMoveOffset)
+            } else {
+                recyclerView.scrollBy(direction * mMoveOffset, 0)
+            }
+        }
+    }
+
+    /**
+     * True when the list runs from bottom to top or from right to left.
+     */
+    private fun isReversed(): Boolean {
+        return if (orientation == VERTICAL || !isLayoutRTL()) reverseLayout else !reverseLayout
+    }
+
+    private fun canScroll(recyclerView: RecyclerView, direction: Int): Boolean {
+        return if (orientation == VERTICAL) {
+            recyclerView.canScrollVertically(direction)
+        } else {
+            recyclerView.canScrollHorizontally(direction)
+        }
+    }
+
+    /**
+     * Pixels of the item, margins and decorations included, that lie before the start edge.
+     */
+    private fun offsetInto(position: Int): Int {
+        val view = findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        return if (isReversed()) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+    }
+
+    private fun jumpTo(position: Int, offset: Int) {
+        mPendingOffset = null
+        mIsJumpPending = true
+        scrollToPositionWithOffset(position, -offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        mIsJumpPending = false
     }
 
     override fun scrollHorizontallyBy(
@@ -223,22 +260,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             // Any state other than idle, whether dragging or settling, counts as user scrolling.
             isDown = newState != RecyclerView.SCROLL_STATE_IDLE
-
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            if (isDown) {
-                val position = findFirstVisibleItemPosition()
-                val view = findViewByPosition(position) ?: return
-                // Records how far the first visible item has moved past the start edge, as a
-                // positive number.
-                mScrollItemByHandOffset = if (orientation == VERTICAL) {
-                    abs(view.top)
-                } else {
-                    abs(view.left)
-                }
-            }
+            // The position the user scrolls to wins over an offset that was not applied yet.
+            mPendingOffset = null
         }
     }
 
